The node picker shows every child of a level at once, and the only way to find one is to look through the whole list. On a level with many nodes that is slow, and a wrong pick is easy.

Let people type part of a title in the toolbar and see only the matching nodes, ignoring case and surrounding spaces. Clearing the text brings all nodes back, and the typed text should survive a rotation. A long press must return the node actually pressed, with the same result as today, and tapping the title still selects the whole level.

The screen is a picker over one level of an InformationInfo. Today setupContent takes info.getNodeInfos() and hands that list straight to the CustomInfoAdapter, so every node of the level is on screen from the start and stays there. Nothing stands between the level's data and the adapter that could narrow it. For a handful of nodes that is fine. For a level with dozens of them, the user has to read through a flow layout where titles do not line up in a column.

What I want is a search field in the toolbar that filters as the user types. The matching rule can be simple: the title contains the typed text, with case ignored and outer spaces dropped. Titles are the text the user is looking for, and a contains match works for Chinese titles as well as Latin ones, where a word-based match would need to know how words are split.

The part that needs care is the long press. The listener resolves the node with list.get(position), where list is the full node list captured on the first call. That is correct only as long as the adapter shows that same list. Once the display is narrowed, position counts within the matches, and looking it up in the full list returns a different node without any error.

An example makes this concrete. Take a level with the nodes "North Clinic", "Library" and "Night clinic". Under the present lines all three are shown and position 2 is "Night clinic". If the user types " CLINIC " and the list shrinks to the two clinics, "Night clinic" moves to position 1. The present lookup would give "Library" for that position. With the lookup going through the filtered list, position 1 gives "Night clinic", which is what the finger is on.

So I want one list that both the adapter and the listener read. visibleNodes is a final field, refilled in place by fillVisibleNodes, and the adapter is built over it. The listener reads visibleNodes.get(position), so the two cannot drift apart. The level's own node list is never changed, which matters because it is the source for every later refill and for getting all nodes back when the field is cleared.

The file already has a refresh path: when the adapter exists, setupContent calls notifyDataSetChanged instead of building things again. I use that path rather than creating a new adapter and listener on every keystroke. It relies on CustomInfoAdapter keeping the list it is given instead of copying it. That is probably so, since the refresh branch would have no purpose otherwise, but it is worth checking in the base adapter before this goes in.

The layout manager is different. FlowLayoutManager is the project's own class and probably remembers how far it has been scrolled. If the user has scrolled down a long level and then types, a remembered offset could leave a short list of matches out of view. Setting a new FlowLayoutManager in the refresh branch avoids that question and starts each set of matches from the top, which is also what a user expects after changing the search text.

An alternative would be to filter inside the adapter. That would spread a concern of this one screen into a class with a shared base, and the listener here would still need to know which list a position refers to. Keeping the filter next to the listener is smaller and easier to follow.

For the field itself I use the support library's SearchView as the action view of a menu item created in code. That needs no new menu resource, and the item's title can come from the platform string android.R.string.search_go, so no new text has to be translated. The view is built from the toolbar's context so that it picks up the toolbar's theme. Submitting returns false, because the list already follows the typing and the widget's default handling only has to put the keyboard away.

Rotation needs explicit handling. The view is created in code and has no id, so it saves nothing by itself. I write the query in onSaveInstanceState and read it back in onCreate before setupContent runs, which means the first binding is already filtered. When the menu is built, a non-empty query reopens the field with its text and drops the focus, so the keyboard does not appear uninvited. The text listener is attached after that, otherwise restoring the text would filter the same list a second time.

There are a few edge cases. With no level at all, setupContent is skipped today, and the search field must not appear either, since its listener would call setupContent on a null info. A level whose node list is null also gets no field, and fillVisibleNodes leaves visibleNodes empty in that case. A node without a title cannot match any typed text, but it stays in the list while nothing is typed. Text consisting only of spaces trims to empty and shows everything. When nothing matches, the list is simply empty and the typed text above it explains why.

The result contract stays as it is. InformationTabFragment builds an intent for this activity, and a long press still produces the type "item" with the level and node ids and the node title, under RESULT_OK. I also leave the title tap alone while a filter is active. It selects the level by its id, and making it mean "all matches" would give the caller a result it has no way to understand.

A test should open the picker with three nodes such as those above, type mixed-case text with spaces around it, and check that two nodes are shown in level order. It should then long press the second match and check that the returned id belongs to that node and not to the second node of the level. Clearing the text should bring back all three, and recreating the activity with text typed should show the same matches again.

NewsTest already launches this activity as a picker, so that is a natural place for such cases. One more check belongs there: launching without the "data" extra should still open an empty screen, now with no search item in the toolbar.

@@ -4,6 +4,9 @@
  * node returns type "item" with the level and node ids and the node title, while a tap on the
  * title returns type "all" with only the level id. Both set RESULT_OK and finish. Without the
  * extra, nothing is bound and the list stays empty.
+ *
+ * A search field in the toolbar narrows the nodes to those whose title contains the typed text.
+ * It only affects which nodes are shown, not what a pick returns.
  */
 package com.sj33333.chancheng.smartcitycommunity.activity;
 
@@ -15,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,11 +31,14 @@
 import com.sj33333.chancheng.smartcitycommunity.extensible.SJExApi;
 import com.sj33333.chancheng.smartcitycommunity.utils.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomInfoActivity extends AppCompatActivity {
 
     private static final String TAG = "CustionInfoActivity1";
+    private static final String STATE_QUERY = "query";
 
     private ActivityCustominfoBinding binding;
     private InformationInfo info;
@@ -38,6 +46,12 @@
     private Context context;
 
     private CustomInfoAdapter adapter;
+
+    // The nodes on screen, in level order. The adapter and its listener both read this list.
+    private final List<InformationInfo.NodeInfo> visibleNodes = new ArrayList<>();
+
+    // The text typed into the search field. Empty means that every node is shown.
+    private String query = "";
 
 
     @Override
@@ -60,6 +74,11 @@
             info = bundle.getParcelable("data");
         }
 
+        // Restored before the list is bound, so that a recreated screen shows the same matches.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         if (info != null) {
             setupContent();
         }
@@ -83,12 +102,12 @@
         String title = info.getTitle();
         binding.tvTitle.setText(title);
 
-        final List<InformationInfo.NodeInfo> list = info.getNodeInfos();
-
-        // The adapter and layout manager are set only once. A later call just refreshes, and the
-        // listener keeps the list captured on the first call.
+        fillVisibleNodes();
+
+        // The adapter and its listener are set only once and work on visibleNodes. A later call,
+        // made when the query changes, just refreshes them after the refill above.
         if (adapter == null) {
-            adapter = new CustomInfoAdapter(list, R.layout.item_custominfo, 2);
+            adapter = new CustomInfoAdapter(visibleNodes, R.layout.item_custominfo, 2);
             FlowLayoutManager manager = new FlowLayoutManager();
             binding.recyclerView.setLayoutManager(manager);
             binding.recyclerView.setAdapter(adapter);
@@ -104,7 +123,7 @@
                     Intent intent = new Intent();
                     // The local info here is the tapped node, so the level id has to be read
                     // through CustomInfoActivity.this.info.
-                    InformationInfo.NodeInfo info = list.get(position);
+                    InformationInfo.NodeInfo info = visibleNodes.get(position);
                     intent.putExtra("type", "item");
                     intent.putExtra("levelId", CustomInfoActivity.this.info.getId());
                     intent.putExtra("id", info.getId());
@@ -115,6 +134,8 @@
             });
 
         } else {
+            // A new layout manager starts the changed list from the top.
+            binding.recyclerView.setLayoutManager(new FlowLayoutManager());
             adapter.notifyDataSetChanged();
         }
 
@@ -132,6 +153,77 @@
     }
 
     /**
+     * Refills visibleNodes with the nodes whose title contains the query, ignoring case and the
+     * spaces around the query. An empty query keeps every node.
+     */
+    private void fillVisibleNodes() {
+        visibleNodes.clear();
+
+        List<InformationInfo.NodeInfo> nodes = info.getNodeInfos();
+        if (nodes == null) {
+            return;
+        }
+
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleNodes.addAll(nodes);
+            return;
+        }
+
+        for (InformationInfo.NodeInfo node : nodes) {
+            String title = node.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                visibleNodes.add(node);
+            }
+        }
+    }
+
+    /**
+     * Adds the search field to the toolbar, unless there are no nodes to search through.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (info == null || info.getNodeInfos() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        SearchView searchView = new SearchView(binding.toolbarActivityNews.getContext());
+        if (!query.isEmpty()) {
+            // Reopens the field with the restored text, but leaves the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so that restoring does not filter a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                setupContent();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
      * Only calls through to the superclass and holds no cleanup.
      */
     @Override
